Storage can only be used through options objects with callbacks. Code that needs a stored value in the middle of a function has to capture it from success and watch fail separately, although the work is already finished when the call returns.

Please add direct calls named setStorageSync(key, data), getStorageSync(key), removeStorageSync(key), clearStorageSync() and getStorageInfoSync(). They should return their result and throw when something goes wrong. getStorageSync should return null for a key that is not stored, because reading an unset value is ordinary. The existing callback calls must keep their present results, failures and stored file.

Every operation here is offered only in callback form. setStorage, getStorage, removeStorage, clearStorage and getStorageInfo each take an options object and pass options.success, options.fail and options.complete to settle together with a block of work. That suits code written around callbacks, but it is awkward for a caller that needs one value before its next statement. Such a caller has to declare a variable, assign it inside success, and check afterwards whether fail ran instead.

The awkwardness is not forced by the work itself. Each block reads or writes the file with ordinary blocking calls, and nothing in these blocks hands the work to another thread. The result therefore exists by the time the function returns, and only the signature hides it. The cause is that the storage operation lives inside the lambda given to settle, so there is no way to run it without the callbacks.

I lift each operation out of its lambda into a public function with the same base name and a Sync suffix. The callback function then calls that function inside settle and wraps the outcome in its success object. The alternative is to build the direct calls on top of the callback ones, by passing a success lambda that fills a local variable. That would turn an exception into a UniError only to turn it back into a thrown one, and the original exception type would be lost on the way.

Keeping a single implementation matters more than saving a few lines. If setStorageSync had its own copy of the read, put and write sequence, the two forms could drift apart in key order or in what they store. With delegation, both forms go through readStorage and writeStorage in the same order as now, so a value written by one form is read back by the other from the same map.

The lookup is where the two forms should differ. Today getStorage evaluates readStorage()[options.key] and throws NoSuchElementException("data not found") when the result is null. For a direct call, an absent key is an everyday answer, for instance a preference that has never been set, and forcing a try block around it would be tiresome. So getStorageSync returns Any? and gives null, while getStorage keeps the elvis operator and the exception with the same message.

Null is a safe marker because setStorageSync declares data as Any, and the map type has non-null values. An empty string would be a worse choice, since a caller may well have stored an empty string and could not tell the two cases apart. The existing comment about the map holding no null values stays next to the elvis operator, where it still explains the check.

Take a store in which "token" holds "abc". Today getStorage with key "token" passes a GetStorageSuccess containing "abc" to success and then to complete, and those callbacks are the only route to the value. With the new function, getStorageSync("token") evaluates to "abc" directly, and getStorage still delivers the same success object. For a key "missing" that is not in the map, getStorage still fails with "data not found", whereas getStorageSync("missing") evaluates to null.

Real faults are treated differently from an absent key. If the file cannot be read, or the data cannot be serialized, the direct functions let the exception through unchanged. I do not wrap it in a UniError, because that type is what the callback form hands to fail, and a caller using try and catch is better served by the original exception and its type. The callback functions still run inside settle, so the same exception reaches fail just as it does now.

removeStorageSync and clearStorageSync have nothing useful to return, so they return Unit. Removing an absent key still rewrites the file and succeeds, in both forms. clearStorageSync writes an empty map without calling readStorage first, so it can also reset a store whose file is no longer readable. That is already true of clearStorage, but it deserves a sentence of documentation, because a caller who catches an exception from getStorageSync may want exactly that way out.

getStorageInfoSync returns the same GetStorageInfoSuccess object that the callback form passes to success. Inventing a second result type would only make callers learn two shapes for the same three values. The size arithmetic moves along unchanged, so a file of 2048 bytes still reports 2.0, a missing file reports 0.0, and the limit is still LIMIT_SIZE. I leave the return type inferred, as the other functions written as a single expression do.

Two comments stop being accurate and have to follow the code. The header says that each call runs its work through settle, which will hold only for the calls with options, so it needs to describe both forms. The comment in readStorage says that with no file yet a get reports "data not found", which will be true of getStorage but not of getStorageSync. The JSONObject overloads build typed options and delegate, as the header says, so they need no change.

Tests should pin down the points where the forms agree and where they part. A value set with setStorageSync should come back through getStorage, and one set with setStorage should come back through getStorageSync. An absent key should give null from the direct call and fail from the callback call, both with and without an existing file. Storing an object that is not serializable should throw from setStorageSync and reach fail from setStorage. Finally, getStorageInfoSync should list the same keys in the same order as getStorageInfo, including after an existing key has been overwritten.

@@ -2,8 +2,10 @@
  * Keeps string-keyed values in one Java-serialized map file and offers set, get, remove, clear and
  * info calls on it. Every call reads the file anew and holds no map in memory, so each sees what
  * the last write left. Calls that change data read the whole map, change it and write all of it
- * back. Each call runs its work through settle, which turns a thrown exception into a UniError for
- * fail. The JSONObject overloads wrap their optional callbacks into typed options and delegate.
+ * back. The Sync calls do this work directly, return its result and let exceptions reach the
+ * caller. The calls with options run the Sync calls through settle, which turns a thrown exception
+ * into a UniError for fail. The JSONObject overloads wrap their optional callbacks into typed
+ * options and delegate.
  */
 package uts.sdk.modules.DCloudUniStorage
 
@@ -28,8 +30,8 @@
 @Suppress("UNCHECKED_CAST")
 private fun readStorage(): LinkedHashMap<String, Any> {
     val file = storageFile()
-    // With no file yet, the store is empty, so a get reports "data not found" rather than a file
-    // error.
+    // With no file yet, the store is empty, so getStorage reports "data not found" and
+    // getStorageSync returns null, rather than either of them meeting a file error.
     if (!file.exists()) return LinkedHashMap()
     // Only the LinkedHashMap part of this cast is checked at runtime.
     return ObjectInputStream(file.inputStream()).use { it.readObject() as LinkedHashMap<String, Any> }
@@ -63,34 +65,71 @@
     complete?.invoke(res)
 }
 
-fun setStorage(options: SetStorageOptions) = settle("setStorage", options.success, options.fail, options.complete) {
+/**
+ * Stores data under key and returns once the file is written. Throws when data cannot be
+ * serialized, or when the file cannot be read or written.
+ */
+fun setStorageSync(key: String, data: Any) {
     // put on an existing key replaces the value but keeps the key's first insertion position,
     // which getStorageInfo's key order shows.
-    writeStorage(readStorage().apply { put(options.key, options.data) })
+    writeStorage(readStorage().apply { put(key, data) })
+}
+
+fun setStorage(options: SetStorageOptions) = settle("setStorage", options.success, options.fail, options.complete) {
+    setStorageSync(options.key, options.data)
     SetStorageSuccess()
 }
 
+/**
+ * Returns the value stored under key, or null when the key is absent, which getStorage treats as a
+ * failure. Throws when the file cannot be read.
+ */
+fun getStorageSync(key: String): Any? = readStorage()[key]
+
 fun getStorage(options: GetStorageOptions) = settle("getStorage", options.success, options.fail, options.complete) {
     // The map holds no null values, so null here means the key is absent.
-    GetStorageSuccess(readStorage()[options.key] ?: throw NoSuchElementException("data not found"))
+    GetStorageSuccess(getStorageSync(options.key) ?: throw NoSuchElementException("data not found"))
+}
+
+/**
+ * Removes key and its value, and returns once the file is written. Throws when the file cannot be
+ * read or written.
+ */
+fun removeStorageSync(key: String) {
+    // Removing an absent key still rewrites the file and succeeds.
+    writeStorage(readStorage().apply { remove(key) })
 }
 
 fun removeStorage(options: RemoveStorageOptions) = settle("removeStorage", options.success, options.fail, options.complete) {
-    // Removing an absent key still rewrites the file and succeeds.
-    writeStorage(readStorage().apply { remove(options.key) })
+    removeStorageSync(options.key)
     RemoveStorageSuccess()
 }
 
-fun clearStorage(options: ClearStorageOptions) = settle("clearStorage", options.success, options.fail, options.complete) {
+/**
+ * Removes every key. The old file is not read first, so this also resets a store whose file can no
+ * longer be read. Throws when the file cannot be written.
+ */
+fun clearStorageSync() {
     // Clearing writes an empty map, so the file stays and info still reports its serialized size.
     writeStorage(LinkedHashMap())
+}
+
+fun clearStorage(options: ClearStorageOptions) = settle("clearStorage", options.success, options.fail, options.complete) {
+    clearStorageSync()
     ClearStorageSuccess()
 }
 
-fun getStorageInfo(options: GetStorageInfoOptions) = settle("getStorageInfo", options.success, options.fail, options.complete) {
+/**
+ * Returns the same object that getStorageInfo hands to success. Throws when the file cannot be
+ * read.
+ */
+fun getStorageInfoSync() =
     // currentSize is the file length in bytes divided by 1024.0: 2048 bytes gives 2.0, and a
     // missing file gives 0.0.
     GetStorageInfoSuccess(UTSArray(readStorage().keys), storageFile().length() / 1024.0, LIMIT_SIZE)
+
+fun getStorageInfo(options: GetStorageInfoOptions) = settle("getStorageInfo", options.success, options.fail, options.complete) {
+    getStorageInfoSync()
 }
 
 /**
